The coupon picker keeps its selection across a pull-to-refresh without checking it against the list that comes back. A coupon that has vanished from the reply, because it was used elsewhere or expired, stays selected. It can no longer be tapped off and is still returned on confirm. A changed num also leaves the returned total stale.

On every reply the selection should be brought in line with the list. Coupons that are no longer offered, or no longer fit together, should be deselected with a short notice, and totals should come from the current list.

Callers should also be able to reopen the picker with an earlier choice by passing its uuids as a String array under "coupon", the same key the result uses.

Today the selection lives in five pieces of state: selectedUuids, selectedIds, and the scalars selectType, selectIfCommon and selectPaperType, plus selectNum and selectTypeName. They change only inside the item click handler. A tap either runs the constraint checks and adds the coupon, or subtracts its num and removes it. When a 1240 reply arrives, onSuccessResultHttpData replaces coupons, builds a fresh adapter and hands it selectedIds. Nothing compares the selection with the coupons in that reply. The comment there says picked coupons "stay marked by id". That is only true for coupons the reply still contains.

The gap shows as soon as the list changes between pulls. Take coupon A (type 1, paper type 2, num 3) and coupon B (type 1, paper type 2, num 2). After tapping both, selectNum is 5 and selectedUuids is [A, B]. The user pulls down, and the reply contains only A because B was spent in another order. Under the present lines, selectedIds and selectedUuids still hold B. B has no row, so it cannot be tapped off. Confirming, as the header comment describes, returns both uuids and a num of 5. A second case: the reply still holds both coupons, but A now reports num 4. The running sum was built from the old entities, so it stays 5 instead of 6. Removing A later leaves a leftover value behind. The existing selectNum += 0 on the empty branch does nothing to repair that.

What I want is for every reply to rebuild the selection from the entities in that reply. I will keep the tap order of selectedUuids, since that order is what goes back to the caller. Each kept uuid must still exist in the list and must still pass the same checks a tap would apply against the coupons kept before it. All scalars are recomputed from the new entities, so selectNum and selectTypeName can no longer drift. If anything is dropped, a toast tells the user how many coupons were deselected, so the change is not silent.

For the rebuild to apply exactly the rules a tap does, the checks have to live in one place. I am pulling the type, ifCommon and type-1 paper-type comparisons out of the click handler into a checkCompatible method. It returns the same toast text the handler shows today, in the same order, or null when the coupon fits. It keeps the same literals, including the half-width "请选择相同类型的券!" for a type clash and the full-width variant for a paper-type clash. addCoupon and removeCoupon take over the two branches. The click handler shrinks to looking up the entity, asking checkCompatible, toasting and returning on a mismatch, or adding or removing, and then calling adapter.restoreSelect as before.

There is one behavioural nuance in the compatibility check. The old handler decided "first pick" by selectType == -1, and I decide it by selectedIds being empty. Every path in the old handler sets or resets these together: the first pick sets all the constraints, and the last removal resets them all. So the two conditions coincide. The paper-type check likewise applies only when selectType is 1, so the example in the existing comment still holds: a type 1, paper type 3 coupon is rejected next to a paper type 2 one. That comment moves with the check.

In removeCoupon I set selectNum to 0 once the selection is empty, instead of the no-op += 0. With nums always taken from current entities, the sum should already be 0 there. Resetting it makes that guaranteed rather than assumed. selectTypeName is left as it is on removal, matching today. It is only meaningful while something is selected.

I considered simply clearing the whole selection on each reply. That is easy, but it throws away a valid choice every time the user pulls to see whether new coupons arrived. Another option is to drop only the uuids whose ids are missing and keep the running totals. That would miss the stale-num case and would not re-validate compatibility when a coupon's type or ifCommon changes on the server. Replaying the remembered uuids through the tap rules covers all three cases with one routine.

The lookup in rebuildSelection goes by uuid, not id. selectedUuids is the ordered list, and uuid is what the result carries. Ids are still written into selectedIds through addCoupon, so the adapter marking keeps working by id. A duplicate uuid in the remembered list passes the compatibility check against itself and is then skipped by the containsKey test, so it is not counted as dropped. If the list somehow repeats a uuid, the last entity wins in the map, which is harmless.

The same rebuild gives a cheap way to reopen the picker with an earlier choice. initData reads a String array under "coupon" from the intent and appends its non-null, distinct uuids to selectedUuids before the first request. Until the first reply, selectedUuids may therefore hold uuids that are not yet in selectedIds. The confirm path checks selectedIds for emptiness, so an early confirm still just toasts. When the reply comes in, rebuildSelection validates those uuids like any others and marks the survivors. Reusing the key the result already carries means a caller can hand back exactly what it received.

Existing callers are unaffected. OrderConfirmAc opens the screen through forwardForResult without that extra, so getStringArrayExtra yields null and nothing is seeded. The Robolectric test builds the activity and feeds a list to onSuccessResultHttpData with request code 1240. With an empty selection, rebuildSelection resets the already-reset state, returns 0 and shows no toast. The adapter is then built just as before.

In onSuccessResultHttpData the rebuild runs right after coupons is assigned and before the adapter is created, so restoreSelect receives the cleaned map. pageIndex is probably always 0, so the else branch is likely dead. Still, I add a restoreSelect call after adapter.restore there, so the marking cannot lag if paging is ever used. The dropped-count toast comes after onRefreshComplete, once the list is on screen. I also rewrite the comment about coupons staying marked, since after this they stay marked only while still offered.

Returning to the first example under the new lines: the reply with only A rebuilds selectedUuids to [A] and selectNum to 3. The type is 1 with paper type 2, and the toast reports one coupon deselected. A confirm returns [A] with num 3. In the second example, A comes back with num 4 and B unchanged, so the rebuild yields num 6 and no toast. Now suppose the caller seeds [A, C], where C is type 2 and present. A fixes type 1, C fails the type check, the selection is [A], and one coupon is reported dropped.

A test should seed the activity through an intent carrying "coupon" and feed a 1240 reply. It should assert which rows end up in selectedIds and that selectedUuids keeps the seeded order. A second reply without one of the coupons should drop it and correct the summed num. A reply where a kept coupon's num changes should update the total. An incompatible seed should be dropped while the compatible ones stay.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one or more coupons and returns the choice to the caller. The coupon list is
- * fetched with request code 1240 on start and on every pull. Each tap toggles a coupon in
- * selectedIds and selectedUuids, and the first chosen coupon fixes the type, ifCommon value and,
- * for type 1, paper type that later picks must match. Confirming returns select=true with the
+ * fetched with request code 1240 on start and on every pull. A caller may pass the uuids of an
+ * earlier choice as a String array under "coupon"; they are selected once the list arrives. Each
+ * tap toggles a coupon in selectedIds and selectedUuids, and the first chosen coupon fixes the
+ * type, ifCommon value and, for type 1, paper type that later picks must match. Every reply
+ * rebuilds the selection from the coupons it contains, dropping any that are gone or no longer
+ * fit together, and shows a toast when something was dropped. Confirming returns select=true with the
  * uuids, type, type name, paper type and summed num. The cancel button and the back key return
  * select=false, also with RESULT_OK, so callers must read that flag rather than the result code.
  */
@@ -57,6 +60,10 @@
     TreeMap<String,Object> params;
 
     //选择的优惠券列表uuid
+    /**
+     * Uuids in tap order. Before the first reply it may hold uuids handed in by the caller that
+     * are not yet in selectedIds; each reply turns it back into exactly the uuids of selectedIds.
+     */
     List<String> selectedUuids = new ArrayList<>();
     /**
      * Maps coupon id to uuid; it decides whether a tap adds or removes a coupon and is what the
@@ -79,6 +86,15 @@
     @Override
     public void initData() {
         params = new TreeMap<>();
+        // 调用方传入的已选优惠券，列表返回后再校验并勾选
+        String[] preselected = getIntent().getStringArrayExtra("coupon");
+        if (preselected != null) {
+            for (String uuid : preselected) {
+                if (uuid != null && !selectedUuids.contains(uuid)) {
+                    selectedUuids.add(uuid);
+                }
+            }
+        }
         getData("优惠券列表",params,1240);
     }
 
@@ -137,53 +153,14 @@
                 // any selection state changes.
                 CouponsEntity entity = coupons.get(position);
                 if(!selectedIds.containsKey(entity.getId())){
-                    if(selectType == -1){
-                        selectType = entity.getType();
-                    }else {
-                        if(selectType != entity.getType()){
-                            showToast("请选择相同类型的券!");
-                            return;
-                        }
+                    String reason = checkCompatible(entity);
+                    if(reason != null){
+                        showToast(reason);
+                        return;
                     }
-                    if(selectIfCommon == -1){
-                        selectIfCommon = entity.getIfCommon();
-                    }else {
-                        if(selectIfCommon!=entity.getIfCommon()){
-                            showToast("该券不能和其他券组合使用！");
-                            return;
-                        }
-                    }
-                    // Paper type is compared only for type 1 coupons; example: with a type 1,
-                    // paper type 2 coupon chosen, a type 1, paper type 3 coupon is rejected while
-                    // another paper type 2 one is added.
-                    if(selectType == 1){
-                        if(selectPaperType == -1){
-                            selectPaperType = entity.getPaperType();
-                        }else {
-                            if(selectPaperType!=entity.getPaperType()){
-                                showToast("请选择相同类型的券！");
-                                return;
-                            }
-                        }
-                    }
-                    selectedUuids.add(entity.getUuid());
-                    selectedIds.put(entity.getId(),entity.getUuid());
-
-                    selectNum += entity.getNum();
-                    // The type name comes from the most recently added coupon.
-                    selectTypeName = entity.getTypeName();
+                    addCoupon(entity);
                 }else {
-                    selectNum -= entity.getNum();
-                    selectedUuids.remove(entity.getUuid());
-                    selectedIds.remove(entity.getId());
-                    // Once the selection is empty the constraints reset, so the next tap may start
-                    // a different type.
-                    if(selectedIds.size()==0){
-                        selectType = -1;
-                        selectIfCommon = -1;
-                        selectNum += 0;
-                        selectPaperType = -1;
-                    }
+                    removeCoupon(entity);
                 }
                 // Refreshes row highlighting from selectedIds after every add or remove.
                 adapter.restoreSelect(selectedIds);
@@ -223,14 +200,111 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the toast text that rejects entity against the current selection, or null when it
+     * may be added. The checks run in the same order as for a tap: type, then ifCommon, then, for
+     * type 1, paper type.
+     */
+    private String checkCompatible(CouponsEntity entity){
+        if(selectedIds.size()==0){
+            return null;
+        }
+        if(selectType != entity.getType()){
+            return "请选择相同类型的券!";
+        }
+        if(selectIfCommon!=entity.getIfCommon()){
+            return "该券不能和其他券组合使用！";
+        }
+        // Paper type is compared only for type 1 coupons; example: with a type 1,
+        // paper type 2 coupon chosen, a type 1, paper type 3 coupon is rejected while
+        // another paper type 2 one is added.
+        if(selectType == 1 && selectPaperType!=entity.getPaperType()){
+            return "请选择相同类型的券！";
+        }
+        return null;
+    }
+
+    /**
+     * Adds entity, which must already have passed checkCompatible. The first coupon fixes the
+     * type, ifCommon and, for type 1, paper type.
+     */
+    private void addCoupon(CouponsEntity entity){
+        if(selectedIds.size()==0){
+            selectType = entity.getType();
+            selectIfCommon = entity.getIfCommon();
+            if(selectType == 1){
+                selectPaperType = entity.getPaperType();
+            }
+        }
+        selectedUuids.add(entity.getUuid());
+        selectedIds.put(entity.getId(),entity.getUuid());
+        selectNum += entity.getNum();
+        // The type name comes from the most recently added coupon.
+        selectTypeName = entity.getTypeName();
+    }
+
+    private void removeCoupon(CouponsEntity entity){
+        selectNum -= entity.getNum();
+        selectedUuids.remove(entity.getUuid());
+        selectedIds.remove(entity.getId());
+        // Once the selection is empty the constraints reset, so the next tap may start
+        // a different type.
+        if(selectedIds.size()==0){
+            selectType = -1;
+            selectIfCommon = -1;
+            selectNum = 0;
+            selectPaperType = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the selection from list, keeping the uuids of selectedUuids in their order when
+     * the coupon is still in list and still fits the coupons kept before it. Type, ifCommon,
+     * paper type, type name and num are all taken again from the entities in list.
+     * Returns how many remembered uuids were dropped.
+     */
+    private int rebuildSelection(List<CouponsEntity> list){
+        List<String> wanted = new ArrayList<>(selectedUuids);
+        selectedUuids.clear();
+        selectedIds.clear();
+        selectType = -1;
+        selectTypeName = "";
+        selectIfCommon = -1;
+        selectNum = 0;
+        selectPaperType = -1;
+        if(wanted.size()==0){
+            return 0;
+        }
+        Map<String,CouponsEntity> byUuid = new HashMap<>();
+        for(CouponsEntity entity : list){
+            if(entity.getUuid() != null){
+                byUuid.put(entity.getUuid(), entity);
+            }
+        }
+        int dropped = 0;
+        for(String uuid : wanted){
+            CouponsEntity entity = byUuid.get(uuid);
+            if(entity == null || checkCompatible(entity) != null){
+                dropped++;
+                continue;
+            }
+            if(!selectedIds.containsKey(entity.getId())){
+                addCoupon(entity);
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void onSuccessResultHttpData(int requestId, Object data) {
         super.onSuccessResultHttpData(requestId, data);
         if (requestId == 1240) {
             if (data != null) {
-                // The list is replaced on each reply, and selectedIds is reapplied to the new
-                // adapter so coupons picked before the reload stay marked by id.
+                // The list is replaced on each reply and the selection is rebuilt from it before
+                // selectedIds is applied to the adapter, so coupons picked before the reload stay
+                // marked by id only while the reply still offers them and they still fit together.
                 coupons = (List<CouponsEntity>) data;
+                int dropped = rebuildSelection(coupons);
                 if (pageIndex == 0) {
                     adapter = new SelectCouponAdapter(this, coupons);
                     adapter.restoreSelect(selectedIds);
@@ -238,9 +312,13 @@
                     listView.setAdapter(adapter);
                 } else {
                     adapter.restore(coupons);
+                    adapter.restoreSelect(selectedIds);
                 }
                 // Ends the pull-to-refresh indicator once the list is shown.
                 scrollView.onRefreshComplete();
+                if (dropped > 0) {
+                    showToast("已选优惠券中有" + dropped + "张已不可用，已取消选择");
+                }
             }
         }
 
